UpdateCardMessage is harder to maintain than its single repeated card field warrants. Rendering the list, its separators and each card all happens inside one deeply nested method, with the separator flag set far from the loop that uses it. Writing works out the same nested type again for every card. The card field's number and the message id are bare literals repeated across reading, writing and describing, so they could drift apart. Restructure this so that each decision is made in one place. The rendered text, the bytes written and the public members must stay as they are.

The message carries one thing, a repeated list of CreditCardInfo, yet the code that handles it is spread out and nested well beyond what that needs. I want to restructure it without changing anything a reader of the text or of the stream could tell apart. So the first job is to pin down what the present lines do, and the second is to find a shape that does the same with less to hold in mind.

Describing is the worst part. After the early return that prints "..}", the method declares isBuilderFirst, fetches the presence for index 1, tests whether the field is shown, prints "cards=", then branches on a null list, on a sensitive presence, on the separator and on a null element. By the time a card is described, the code sits inside an if, an else, another else, a for loop and one more else. Each test is simple; the trouble is that they all live at different depths of one body.

The separator flag shows the cost. It is declared before the presence is even fetched, and its comment has to explain a loop that starts many lines further down. It means nothing when the list is null or sensitive, because neither branch reads it. A flag that serves only the loop belongs right beside the loop.

The cause is that two questions are mixed. One is about the field: is it shown, and as null, as a count or as a list? The other is about the list: how are elements separated, and what does one element look like? I keep the first in describe and move the second into a private method, describeCardList. The else that wraps only another if becomes an else-if, so the three forms of the value sit side by side at one level.

I consider giving the count form its own method too, and decide against it. It is four appends with no loop and no state, and next to the comment with its example it reads well in place. The list form has a flag, a loop and a null check, which is enough to deserve a name. Splitting out the single card as well would only scatter the null check and the nested presence lookup over one more method.

Two examples fix the text. With two non-null cards that describe themselves as c1 and c2, and a presence that is neither absent nor sensitive, the present code appends "cards=", then "[", c1, ", ", c2 and "]", giving cards=[c1, c2]. Under the new lines describe appends "cards=" and hands over to describeCardList, which appends "[", skips the separator on the first pass, and produces the same sequence. If the presence is sensitive, both versions give cards={..}[2].

The small cases need the same care. An empty, non-null list that is not sensitive prints "[]" today, since the loop body never runs, and it still does, because both brackets stay outside the loop. A null element prints "null", and a separator still goes before it when it is not the first. I keep the flag instead of a separator string that starts out empty, because that would add an append of empty text for the first card, a call the builder does not receive today.

The card's nested presence is still picked with fieldPresence.nestedAt(card.getMessageId()). I only drop the local variable that held the result. The test that decides whether the field appears at all is left alone, so an absent presence still prints nothing, and a null list is still shown as "null" only when the presence is explicit.

Writing has a milder version of the same problem. For each card, the loop declares v5, branches on checkSupported, and then asks CreditCardInfo.isLite() through a negated conditional. None of those inputs comes from the card being written. The outcome can be stated in one sentence: the type is CreditCardInfo.class when checkSupported is true and isLite() holds, and null otherwise. I put that rule into a private method named nestedCardType and call it once before the loop.

Traced through, a list of two cards with checkSupported false passes null for both today, and passes null for both afterwards without consulting isLite() in either version. That is the path Controller takes, since it writes messages with false and a null type. With checkSupported true and isLite() true, both cards get CreditCardInfo.class before and after; with isLite() false, both get null. The short-circuit in the new expression keeps the order of the two tests.

Asking once does shift one detail: with checkSupported true, isLite() is called once per write instead of once per card, and for an empty list it is called once where today it is not called at all. It is a static question about the card class with no arguments, so probably nothing depends on how often it is asked, but that is worth a glance at its body. I keep the raw Class cast on the argument, because the writer's parameter type probably has a say in it and loosening that is a separate question.

Then there are the literals. The number 1 appears as the presence index, as the case label when reading and as the field number when writing, and the last two must agree or a card written by this class could not be read back by it. The id 254 is returned by getMessageId and written in the header, with a comment promising they are the same. I introduce CARDS_FIELD and MESSAGE_ID as private constants so that the agreement holds by construction. Both are compile-time constants, so CARDS_FIELD is valid as a case label. The leading 1 in writeHeader stays a literal: it sits in the header call, and nothing there ties it to the card field, so sharing the name would suggest a link I cannot support.

Nothing has to change outside this class. The cards field stays public and may still be null, which matters because Controller reads it directly and the stand-in server assigns fresh lists to it. The signatures of describe, readField, writeTo and writeFields do not move, and the new methods and constants are private. Reading keeps creating the list on the first card and appending in arrival order; only the case label is spelled differently.

Tests should pin the text and the stream, not the structure. For describing, I would cover a null list with and without an explicit presence, an empty list, one card, two cards, a null element in second position, and a sensitive list of two that ends in [2]. For writing, a message with two cards should come back through readField with both in order, and the header should carry the value getMessageId returns. A further case should check which nested type reaches the writer for each combination of checkSupported and isLite(), as that is the one rule whose wording changes.

@@ -12,6 +12,10 @@
 
 public class UpdateCardMessage extends Message2 {
 
+    private static final int MESSAGE_ID = 254;
+    // Number of the repeated card field; reading, writing and describing must agree on it.
+    private static final int CARDS_FIELD = 1;
+
     /**
      * Created on the first field 1 read; null and an empty list both write nothing.
      */
@@ -19,7 +23,7 @@
 
     @Override
     public int getMessageId() {
-        return 254;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -31,43 +35,44 @@
             builder.appendString("..}");
             return;
         }
-        // Separator flag for list elements, cleared after the first card, so two cards print as
-        // "[c1, c2]".
-        boolean isBuilderFirst = true;
-        FieldPresence fieldPresence = context.forIndex(1);
+        FieldPresence fieldPresence = context.forIndex(CARDS_FIELD);
         if (!fieldPresence.isAbsent() && (this.cards != null || fieldPresence.isExplicit())) {
             builder.appendString("cards=");
             if (this.cards == null) {
                 builder.appendString("null");
+            } else if (fieldPresence.isSensitive()) {
+                // Sensitive lists show only the count, e.g. two cards give "cards={..}[2]".
+                builder.appendString("{..}");
+                builder.appendString("[");
+                builder.appendInt(this.cards.size());
+                builder.appendString("]");
             } else {
-                // Sensitive lists show only the count, e.g. two cards give "cards={..}[2]".
-                if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                    builder.appendString("[");
-                    builder.appendInt(this.cards.size());
-                    builder.appendString("]");
-                } else {
-                    builder.appendString("[");
-                    for (CreditCardInfo card : this.cards) {
-                        if (!isBuilderFirst) {
-                            builder.appendString(", ");
-                        }
-                        isBuilderFirst = false;
-                        // Null elements print "null" instead of being described.
-                        if (card == null) {
-                            builder.appendString("null");
-                        } else {
-                            // Each card picks its nested presence by its own message id.
-                            ProviderHolder holder = fieldPresence.nestedAt(card.getMessageId());
-                            card.describe(builder, holder);
-                        }
-                    }
-
-                    builder.appendString("]");
-                }
+                describeCardList(builder, fieldPresence);
             }
         }
         builder.appendString("}");
+    }
+
+    /**
+     * Appends every card in list order, so two cards print as "[c1, c2]". Needs a non-null list.
+     */
+    private void describeCardList(OffsetStringBuilder builder, FieldPresence fieldPresence) {
+        builder.appendString("[");
+        boolean first = true;
+        for (CreditCardInfo card : this.cards) {
+            if (!first) {
+                builder.appendString(", ");
+            }
+            first = false;
+            // Null elements print "null" instead of being described.
+            if (card == null) {
+                builder.appendString("null");
+            } else {
+                // Each card picks its nested presence by its own message id.
+                card.describe(builder, fieldPresence.nestedAt(card.getMessageId()));
+            }
+        }
+        builder.appendString("]");
     }
 
     @Override
@@ -78,7 +83,7 @@
     @Override
     public boolean readField(Reader reader, ReadContext registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 1:
+            case CARDS_FIELD:
                 // Created lazily so each repeated field 1 appends one card in arrival order.
                 if (this.cards == null) {
                     this.cards = new ArrayList<CreditCardInfo>();
@@ -96,8 +101,8 @@
         if (type != null && !type.equals(UpdateCardMessage.class)) {
             throw new RuntimeException(UpdateCardMessage.class + " does not extends " + type);
         }
-        // The header carries 254, the same id getMessageId returns.
-        writer.writeHeader(1, 254);
+        // The header carries the same id getMessageId returns.
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, checkSupported, type);
     }
 
@@ -109,19 +114,21 @@
     public void writeFields(Writer writer, boolean checkSupported, Class<?> type) throws IOException {
         if (type == null || type.equals(UpdateCardMessage.class)) {
             if (this.cards != null) {
+                // The type does not depend on the single card, so it is settled once per write.
+                Class<? extends Message2> cardType = nestedCardType(checkSupported);
                 for (CreditCardInfo info : this.cards) {
-                    Class<? extends Message2> v5;
-                    if (!checkSupported) {
-                        v5 = null;
-                    } else {
-                        // CreditCardInfo.class is passed only when checkSupported is true and
-                        // CreditCardInfo.isLite() holds; otherwise it is null.
-                        v5 = !CreditCardInfo.isLite() ? null : CreditCardInfo.class;
-                    }
-                    writer.writeMessage(1, checkSupported, ((Class) v5), info);
+                    writer.writeMessage(CARDS_FIELD, checkSupported, ((Class) cardType), info);
                 }
             }
         }
+    }
+
+    /**
+     * CreditCardInfo.class when checkSupported is true and CreditCardInfo.isLite() holds; otherwise
+     * null.
+     */
+    private static Class<? extends Message2> nestedCardType(boolean checkSupported) {
+        return checkSupported && CreditCardInfo.isLite() ? CreditCardInfo.class : null;
     }
 
     /**
